The album grid never tells the screen when a thumbnail is tapped. The adapter declares a click callback shape, but nothing ever invokes it, so selecting or opening a photo or video has no hook. Tapping a content cell should report its position, view and selection state.

The adapter already declares OnItemClickListener with onItemClick(int position, View v, boolean isSelected), and the activity builds an instance of it. The adapter holds no reference to such a listener, though, and onBindViewHolder never attaches a click handler to any view. In the content branch it only sets the layout params, loads the thumbnail with Glide and adjusts the play, selection and download badges. A tap on a cell therefore goes nowhere. The interface describes a contract that the adapter never honours.

I want a nullable listener field with a public setter, and a click handler attached to holder.itemView in the content branch only. The handler should not capture the bind-time position or the isSelected local. Inserting or removing a header can shift rows without a rebind, and a selection toggle changes the flag in place. So at click time it reads holder.getAdapterPosition() and takes the selection state from yunAlbumDetailFileList at that position. Passing the listener through the constructor is another option, but the activity creates the adapter with a three-argument constructor. Keeping that constructor unchanged leaves the existing call compiling and lets the listener be set or swapped later.

Edge cases: when no listener is set, the click is ignored. When the holder is detached or mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION and the click is also ignored, so List.get is never called with -1. Header rows get no handler. Header and content holders use different view types, so a recycled header holder never inherits a content cell's click handler. The interface comment should now say it is invoked for content cells. A test should check that tapping a content cell delivers its adapter position and current selection flag, that tapping a header delivers nothing, and that an adapter with no listener does not crash on a tap.

Example: the list holds a header, an unselected file and a selected file. Today, tapping the third cell does nothing. With the change, the listener receives onItemClick(2, thatCellView, true). Tapping position 0, the header, does nothing before and after. If the second file is toggled to selected and tapped again without a rebind, the callback reports true, because the flag is read fresh from the list.

@@ -166,6 +166,18 @@
             // Applies the shared quarter-width square before loading, so centerCrop fills a fixed
             // box.
             holder.contentIv.setLayoutParams(frameLayoutParams);
+            // Reports taps on content cells, reading position and selection when clicked so
+            // shifted rows and toggled selections are reported as they are now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, v, yunAlbumDetailFileList.get(adapterPosition).isSelected());
+                }
+            });
             // Type 1 marks a video: the play badge shows and the snapshot suffix is used; every
             // other type is treated as an image and the badge is hidden.
             if (guideFile.getType() == 1) {
@@ -273,11 +285,20 @@
     }
 
     /**
-     * Callback shape for item clicks, carrying the position, the clicked view and the selection
-     * state.
+     * Callback for taps on content cells, carrying the position, the clicked view and the
+     * selection state; header rows never trigger it.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, View v, boolean isSelected);
 
     }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about taps on content cells; null stops reporting clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
 }
